The drawer test is one long method that mixes three concerns: toggling the drawer with the menu button, tapping the screen rows, and the e-mail row. Toggling is checked only once, and never from a known closed start. Once the first check passes, reopening the drawer for each row goes unchecked. Nothing verifies that a tap starts exactly one screen. The e-mail row is only tried with the drawer closed. I want each behaviour covered on its own and the loose spots tightened, so a failure points straight at the part of the drawer that broke.

Today drawerRowsStartTheirScreens does everything in sequence. It launches MainActivity, closes the intro and clears the started activities that closing causes. It opens and closes the drawer once with menu_btn. It then loops over five rows, reopening the drawer each time, and finally taps the sixth row with the drawer shut and inspects the chooser intent. Because it is one method, a broken toggle hides every row check behind it. The comment in the loop also admits that the reopening result is deliberately not asserted, "since opening was already checked above".

There are several gaps here. The drawer's starting state is never checked, so a drawer that began open would make the first performClick close it. The first settle(drawer, true) would then fail with a misleading message, or a toggle that only works once would slip through entirely. In the loop, if a later reopen silently failed, the row tap would still happen against the unopened list and could still pass. After each row, getNextStartedActivity is read exactly once. A click that starts two activities, or starts the screen plus something else, would not be noticed. The e-mail row is only exercised from a closed drawer, which is not how a user reaches it.

I want to split the method along its concerns and share the setup. The launch-close-clear sequence appears in every case, so I pull it into a static openHome helper. It returns the MainActivity after calling splash_close and clearing the shadow's started activities. The comment explaining why SetupActivity is cleared moves onto that helper, where it stays true. The chooser assertions are needed twice, so they go into assertMailChooser, which takes the started Intent.

The toggle gets its own test, menuButtonTogglesDrawer. It first asserts settle(drawer, false) before any click, which pins the closed start. It then runs three open/close cycles, asserting each settle. A drawer that opens once but fails to reopen, or fails to close a second time, is caught here. Finally it asserts that no activity was started, since toggling alone should start nothing.

The row test keeps its name and its loop over SetupActivity, SettingActivity, DownActivity, HelpActivity and ContactActivity. The reopen before each tap is now wrapped in assertTrue, because the justification for leaving it unchecked no longer holds once the toggle has its own test. After the class-name comparison I add assertNull(shadow.getNextStartedActivity()) so each row is proven to start exactly one screen. The close check after each row stays as it is. The sixth-row tap with the drawer closed also stays, because that is an existing check I should not drop. Its assertions move into the helper, followed by the same "nothing else started" check.

assertMailChooser keeps every existing assertion: ACTION_CHOOSER on the outer intent, ACTION_SEND and "message/rfc822" on the wrapped one, and exactly one EXTRA_EMAIL entry. I sharpen it in two ways. It checks for null on the chooser and the wrapped mail, so a missing extra fails with an assertion rather than a NullPointerException. It also requires the single address to be non-null and non-empty, since an array holding one empty string would satisfy the length check today but send mail nowhere.

A new test, mailRowStartsChooserFromOpenDrawer, opens the drawer through menu_btn, asserts it settled open, taps row 5 and runs the same chooser helper, then checks that nothing else was started. I deliberately do not assert that the drawer closes afterwards. The loop shows the screen rows close it, but whether the e-mail path does the same probably depends on the click handler in MainActivity, and that still has to be checked before pinning it.

Here is an example of the gain. Suppose menu_btn worked only on the first two clicks. Today the first open and close pass, the third click in the loop does nothing, and settle(drawer, true) returns false unchecked. The row tap then proceeds, and the test could still pass. With the new lines, menuButtonTogglesDrawer fails on the second cycle's assertTrue(settle(drawer, true)), and the loop's reopen assertion fails as well. Similarly, a mail intent whose EXTRA_EMAIL is an array with one empty string passes the length-1 check now but fails assertFalse(to[0].isEmpty()) afterwards.

All new calls are already in use in the file, belong to java.lang.String, or come from org.junit.Assert, which is statically imported with a wildcard, so no imports change. settle, Host.launchMain and the resource ids are used exactly as before, and no names other code might rely on are altered.

@@ -34,41 +34,84 @@
         return drawer.isDrawerOpen(Gravity.END) == open && drawer.isDrawerVisible(Gravity.END) == open;
     }
 
-    // The menu button (menu_btn) opens and closes the drawer; each row starts its screen, the last the e-mail chooser.
+    /**
+     * Launches the home screen and closes the intro. Closing the intro starts SetupActivity, which
+     * is why the started activities are cleared before returning.
+     */
+    static MainActivity openHome() {
+        MainActivity main = Host.launchMain(null).get();
+        main.findViewById(R.id.splash_close).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Checks that the intent is a chooser wrapping an e-mail send to exactly one non-empty address. */
+    static void assertMailChooser(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, to.length);
+        assertNotNull(to[0]);
+        assertFalse(to[0].isEmpty());
+    }
+
+    // The menu button (menu_btn) opens and closes the drawer, which starts closed, again and again.
+    @Test
+    public void menuButtonTogglesDrawer() {
+        MainActivity main = openHome();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View menu = main.findViewById(R.id.menu_btn);
+        assertTrue(settle(drawer, false));
+        for (int i = 0; i < 3; i++) {
+            menu.performClick();
+            assertTrue(settle(drawer, true));
+            menu.performClick();
+            assertTrue(settle(drawer, false));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Each row starts exactly its screen, the last the e-mail chooser.
     @Test
     public void drawerRowsStartTheirScreens() {
-        MainActivity main = Host.launchMain(null).get();
-        // Closing the intro starts SetupActivity, which is why the started activities are cleared
-        // next.
-        main.findViewById(R.id.splash_close).performClick();
+        MainActivity main = openHome();
         ShadowActivity shadow = shadowOf(main);
-        shadow.clearNextStartedActivities();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View menu = main.findViewById(R.id.menu_btn);
-        menu.performClick();
-        assertTrue(settle(drawer, true));
-        menu.performClick();
-        assertTrue(settle(drawer, false));
 
         ListView rows = main.findViewById(R.id.listview_drawer);
         Class<?>[] screens = {SetupActivity.class, SettingActivity.class, DownActivity.class,
                 HelpActivity.class, ContactActivity.class};
         for (int i = 0; i < screens.length; i++) {
             menu.performClick();
-            // The result is not asserted here, since opening was already checked above.
-            settle(drawer, true);
+            assertTrue(settle(drawer, true));
             rows.performItemClick(rows.getChildAt(i), i, i);
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
             assertTrue(settle(drawer, false));
         }
         // The sixth row is tapped without reopening the drawer and must start a chooser that wraps
         // an e-mail send.
         rows.performItemClick(rows.getChildAt(5), 5, 5);
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+        assertMailChooser(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // Tapped from an open drawer, the e-mail row starts the same chooser and nothing else.
+    @Test
+    public void mailRowStartsChooserFromOpenDrawer() {
+        MainActivity main = openHome();
+        ShadowActivity shadow = shadowOf(main);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.menu_btn).performClick();
+        assertTrue(settle(drawer, true));
+        ListView rows = main.findViewById(R.id.listview_drawer);
+        rows.performItemClick(rows.getChildAt(5), 5, 5);
+        assertMailChooser(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
